The adapter tests only ever bind a menu holding a single option, always at position 0. An adapter that mixed up its options, or changed the wrong button's title, would still pass. We want coverage of a menu with several options, showing that each button reports its own option and that a follow-up tap leaves its neighbour's title alone. Existing tests should keep their behaviour.

The `button` helper builds a `SalesRepMenuAdapter` around a list with exactly one `ReferralBottomButton`, creates one view holder and binds it at position 0. Every test that goes through this helper therefore exercises a menu of size one. In such a menu the first option, the last option and the bound option are all the same object, so the tests cannot tell whether the adapter picks the option that belongs to the tapped view.

Take an adapter that wrongly reads the first option in its click handler. With the present helper, `button("sms").tap()` still reports `sms`, because `sms` is the only option there is. With a menu of `sms` and `follow_up`, tapping the second button would put `sms` into `taps` where `follow_up` is expected, and the comparison with `listOf("follow_up", "sms")` would fail. A correct adapter gives exactly that list when the follow-up button is tapped first and the SMS button second. I tap in the reverse of the menu order on purpose, so that a result which merely follows the list order does not pass.

I want the several-options case to be the general one, so I put the binding into a `menu` helper that takes a list of keys, and `button` becomes a menu of one. The alternative is to call `button` twice, but that creates two adapters with one option each and proves nothing about options sharing an adapter. Building the adapter by hand in the new test would work, but it would repeat the binding code that the helper exists to hold. `button` keeps its parameters and defaults, and for a single key it still binds one holder at position 0 with the key as both title and key, so its callers need no change. The `RecyclerView` is created once per menu and serves as the parent of every holder, which is closer to how a real menu is laid out.

The follow-up option is the useful neighbour, because its tap changes a title. The new test expects `Follow` on that button after the listener has answered. For the SMS button I compare the title with the one read before any tap, because the point is that it does not change, not what it says. A title written to the wrong holder would show up there.

I leave the reported position out of the assertions. The holders are bound directly and are never laid out by the `RecyclerView`, so if the adapter asks the holder for its position it would probably not get the bound index, and that would say more about the test setup than about the adapter. The key identifies the option well enough. The opening comment of the file speaks of binding a single button, so it has to mention menus with more than one as well.

@@ -1,5 +1,5 @@
 /*
- * Tests SalesRepMenuAdapter by binding a single ReferralBottomButton into a view holder whose
+ * Tests SalesRepMenuAdapter by binding one or more ReferralBottomButtons, each into a view holder whose
  * parent RecyclerView lives in a real Robolectric activity, then tapping its views. A recording
  * listener collects the taps the adapter passes on, and its follow-up overload hands the option
  * back through the callback. On a phone the host is AdvocateReferralActivity, and started intents
@@ -84,17 +84,25 @@
         phone = Robolectric.buildActivity(AdvocateReferralActivity::class.java).setup().get()
     }
 
-    /** One button bound by the adapter inside [host]. */
-    private fun button(key: String, host: Activity = phone, tablet: Boolean = false): View {
-        // The title and the key are both set to key here. The follow-up test builds its own button
-        // with a different title to tell the two apart.
-        val adapter = SalesRepMenuAdapter(arrayListOf(ReferralBottomButton("", key, R.drawable.ic_notes_view, key)), listener, tablet)
-        // The host is the parent's context, so any screen the button starts or navigates to goes
+    /** The buttons of one menu, bound by a single adapter inside [host] in the order of [keys]. */
+    private fun menu(keys: List<String>, host: Activity = phone, tablet: Boolean = false): List<View> {
+        // The title and the key are both set to the key here. The follow-up test builds its own
+        // button with a different title to tell the two apart.
+        val options = ArrayList(keys.map { ReferralBottomButton("", it, R.drawable.ic_notes_view, it) })
+        val adapter = SalesRepMenuAdapter(options, listener, tablet)
+        // The host is the parent's context, so any screen a button starts or navigates to goes
         // through that activity.
-        val holder = adapter.onCreateViewHolder(RecyclerView(host), 0)
-        adapter.onBindViewHolder(holder, 0)
-        return holder.itemView
-    }
+        val parent = RecyclerView(host)
+        return options.indices.map { position ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    /** One button bound by the adapter inside [host], as a menu of its own. */
+    private fun button(key: String, host: Activity = phone, tablet: Boolean = false): View =
+        menu(listOf(key), host, tablet).single()
 
     private fun View.tap(id: Int = R.id.ll_referral_sales_rep_btn) = findViewById<View>(id).performClick()
 
@@ -159,6 +167,19 @@
     }
 
     @Test
+    fun eachButtonOfAMenuAnswersForItsOwnOption() {
+        val (sms, followUp) = menu(listOf("sms", "follow_up"))
+        val smsTitle = sms.title()
+        // Tapped in the reverse of the menu order, so the list order alone cannot give the result.
+        followUp.tap()
+        sms.tap()
+        assertEquals(listOf("follow_up", "sms"), taps)
+        // Only the follow-up button changes its title.
+        assertEquals("Follow", followUp.title())
+        assertEquals(smsTitle, sms.title())
+    }
+
+    @Test
     fun phoneButtonsStartTheirScreens() {
         button("referrals").tap()
         started()!!.let {
